A coin item can say what it costs after discount, but not which discount it applied. Screens that want a "10%" badge, or a yes/no discount flag, must read the raw per-currency rates and repeat the pricing rules themselves: Korea discounts only Android and iOS, Japan uses the JPY rate, and everyone else uses the USD rate. Reading the KRW rate alone gives wrong answers outside Korea and on other Korean platforms. The item should report the rate it actually applies for a country and platform, whether a discount applies, and a localized percentage text. Prices shown today must stay exactly the same.

Right now `setItemPrice` is the only place that knows which of the three stored rates, `mDiscountRate_KRW`, `mDiscountRate_JPY` and `mDiscountRate_USD`, counts for a country and platform. Each branch picks its own rate with a ternary of the form `rate > 0 ? price * (1 - rate) : price`. The Korea branch puts that ternary inside a platform check, so only Android and iOS are discounted there. The result goes straight into the price strings and `mDiscountPrice`. The rate itself is never recorded anywhere.

That leaves callers guessing. The shop screen sets its analytics "discount" flag from `mDiscountRate_KRW == 0` alone. For a Japanese or US user that field says nothing about the price they were shown. For a Korean user on a platform other than Android or iOS, a positive KRW rate means a discount was configured but not applied. Any badge or flag built this way has to restate the branch logic in `setItemPrice`, and it will drift the first time those rules change.

So the item should answer the question itself. I want one public method that returns the fraction `setItemPrice` applies for a given platform and country, and returns 0 when no discount applies. Two small conveniences sit on top of it. `isDiscounted` is the yes/no flag. `getDiscountRateStr` gives a localized percentage text, or an empty string when there is no discount. I add methods rather than fields on purpose. The class extends `JMStructure` and is almost certainly filled from the server, so a new public field could change what gets serialized or expected on the wire. Methods leave that format alone.

The rate method must mirror the branches exactly. If the country is Korea, the rate is `mDiscountRate_KRW` for Android and iOS and 0 for any other platform. If it is Japan, the rate is `mDiscountRate_JPY`. In every other case, including a null country, it is `mDiscountRate_USD`. The result then passes through `rate > 0 ? rate : 0`. That last step reproduces the "only when greater than 0" rule of the current ternaries. It also turns negative values and NaN into 0, just as the current `> 0` comparison sends both to the undiscounted price.

Once the rule lives in one place, `setItemPrice` should use it instead of keeping a second copy. Otherwise the badge and the price could disagree after a future change to only one of them. The Korea branch's platform if/else collapses into one line, `l_OriginalPrice * (1 - getAppliedDiscountRate(...))`. The JPY line in the Japan branch and the USD line in the final branch get the same form. I keep a comment in Korea saying that other platforms get a rate of 0 and show the full KRW price, because that knowledge now sits inside the helper.

I have to be sure this does not move any displayed price by even a cent. There are two cases. When the old ternary took its "true" side, the new expression is the identical arithmetic, `price * (1 - rate)` with the same rate. When it took its "false" side and returned the price unchanged, the helper returns 0, and `price * (1 - 0)` is `price * 1.0`. That is exact in IEEE arithmetic for every finite value. After that, the flooring to 0.01 in the Japan and USD branches, the currency formatting, and the `(int)` truncation into `mDiscountPrice` all run on the same values as before.

I deliberately leave one spot alone: the USD display price computed inside the Japan branch. It still reads `mDiscountRate_USD` directly, because it is a secondary figure for `mPriceInUSD_Str` and is not the discount the Japanese user pays. Passing it through the helper with `JMCountry.Japan` would wrongly return the JPY rate. The applied rate for Japan is the JPY one, and that matches the strings that end up in `mPriceStr` and `mPriceStr_Original`.

Here is the first example: `mPriceInKRW` is 11000, `mDiscountRate_KRW` is 0.1, and the call is for Android in Korea. Today the branch computes 11000 * (1 - 0.1) and formats it as ₩9,900, and `mDiscountPrice` becomes 9900. The new code computes the same product and gives the same ₩9,900 and 9900. In addition, `getAppliedDiscountRate` returns 0.1, `isDiscounted` is true, and `getDiscountRateStr` formats 0.1 with the Korean percent format as "10%". Now take the same item on a platform other than Android or iOS in Korea. The price stays ₩11,000 before and after. The rate is 0, `isDiscounted` is false, and the text is empty, even though `mDiscountRate_KRW` is still 0.1. A check on the raw field would get that case wrong.

The second example is the fallback branch: `mPriceInUSD` is 9.99, `mDiscountRate_USD` is 0.1, and the country is null. Both old and new code compute 8.991, floor it to 8.99, show $8.99, and truncate `mDiscountPrice` to 8. The new methods report 0.1, true and "10%". The same item with `mDiscountRate_USD` at 0 shows $9.99 either way, and the methods report 0, false and "".

For the percentage text I use `NumberFormat.getPercentInstance` with a locale chosen the same way the currency formats are chosen. That is `Locale.KOREA` for Korea, `Locale.JAPAN` for Japan and `Locale.US` otherwise. This keeps the badge consistent with the price next to it, and it needs no new import because `NumberFormat` and `Locale` are already used. The default percent format shows no fraction digits and rounds half-even. A rate of 0.155 therefore reads "16%" (15.5 rounds to the even 16), and 0.125 reads "12%". A very small rate such as 0.004 reads "0%" while `isDiscounted` is true. I accept that, because the prices themselves show such discounts only through flooring. A test should pin it down so nobody is surprised later.

Rates above 1 still give negative prices, exactly as they do today. I do not clamp them, because clamping would change displayed values, and nothing here asks for that. The percent text for such a rate would read, say, "150%", which at least exposes the bad data rather than hiding it.

Nothing a caller uses changes. The fields keep their names, types and values. `setItemPrice` keeps its signature and its outputs. The new methods are additive. The analytics code that reads `mDiscountRate_KRW` keeps working as it does now. Moving it to `isDiscounted` is a separate decision for that screen. I also extend the class comment so readers know these accessors exist and follow the same country and platform rules.

Tests should check three things. First, for every combination of Korea, Japan, another country and null, with Android, iOS and another platform, `getAppliedDiscountRate` matches the rate that `setItemPrice` effectively used: recomputing the price from the returned rate must give the same `mPriceStr`. Second, zero, negative and NaN rates all yield 0, false and "". Third, the formatted texts match "10%" and the half-even cases above, and the prices from both worked examples are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Coin item priced in KRW, JPY and USD. setItemPrice fills the display fields for one country and
- * platform.
+ * platform. getAppliedDiscountRate, isDiscounted and getDiscountRateStr report the discount that
+ * setItemPrice applies for the same country and platform.
  */
 public class SNCoinItemInfo extends JMStructure {
     
@@ -58,14 +59,9 @@
 
             l_OriginalPrice = mPriceInKRW;
             // 플랫폼 및 국가에 따라 가격 처리 (KRW price)
-            if (p_ClientPlatformType == E_Client_PlatformType.Android
-                    || p_ClientPlatformType == E_Client_PlatformType.iOS) {
-                // 할인율이 0보다 클경우에만 처리
-                l_DiscountPrice = mDiscountRate_KRW > 0 ? l_OriginalPrice * (1 - mDiscountRate_KRW) : l_OriginalPrice;
-            } else {
-                // Other platforms in Korea always show the full KRW price, whatever the rate.
-                l_DiscountPrice = l_OriginalPrice;
-            }
+            // Other platforms in Korea get a rate of 0 and always show the full KRW price,
+            // whatever mDiscountRate_KRW holds.
+            l_DiscountPrice = l_OriginalPrice * (1 - getAppliedDiscountRate(p_ClientPlatformType, p_Country));
 
             // No floor step for KRW. The currency format rounds any fraction for display.
             l_OriginalPrice_Str = NumberFormat.getCurrencyInstance(Locale.KOREA)
@@ -87,7 +83,7 @@
             l_OriginalPrice = mPriceInJPY;
 
             // 할인율이 0보다 클경우에만 처리
-            l_DiscountPrice = mDiscountRate_JPY > 0 ? l_OriginalPrice * (1 - mDiscountRate_JPY) : l_OriginalPrice;
+            l_DiscountPrice = l_OriginalPrice * (1 - getAppliedDiscountRate(p_ClientPlatformType, p_Country));
 
             // 내림 처리 0.01 단위까지
             l_OriginalPrice = Math.floor(l_OriginalPrice * 100)/100;
@@ -128,7 +124,7 @@
             // Every country except Korea and Japan uses USD, including a null p_Country.
             l_OriginalPrice = mPriceInUSD;
             // 할인율이 0보다 클경우에만 처리
-            l_DiscountPrice = mDiscountRate_USD > 0 ? l_OriginalPrice * (1 - mDiscountRate_USD) : l_OriginalPrice;
+            l_DiscountPrice = l_OriginalPrice * (1 - getAppliedDiscountRate(p_ClientPlatformType, p_Country));
 
             // 내림 처리 0.01 단위까지
             l_OriginalPrice = Math.floor(l_OriginalPrice * 100)/100;
@@ -156,5 +152,74 @@
         mPriceStr = l_DiscountPrice_Str;
 
     }
+
+    /**
+     * 국가 및 플랫폼에 따라 실제로 적용되는 할인율
+     * Returns the fraction that setItemPrice applies for this platform and country, or 0 when no
+     * discount applies. Korea only discounts Android and iOS. Japan uses the JPY rate, and every
+     * other country, including a null p_Country, uses the USD rate. Rates of 0 or below count as 0.
+     * @param p_ClientPlatformType 클라이언트 플랫폼 타입
+     * @param p_Country 국가
+     * @return 적용 할인율 (0.1 = 10%)
+     */
+    public double getAppliedDiscountRate(E_Client_PlatformType p_ClientPlatformType, JMCountry p_Country) {
+
+        double l_Rate = 0.000;
+
+        if (p_Country == JMCountry.Korea) {
+            if (p_ClientPlatformType == E_Client_PlatformType.Android
+                    || p_ClientPlatformType == E_Client_PlatformType.iOS) {
+                l_Rate = mDiscountRate_KRW;
+            } else {
+                l_Rate = 0.000;
+            }
+        } else if (p_Country == JMCountry.Japan) {
+            l_Rate = mDiscountRate_JPY;
+        } else {
+            l_Rate = mDiscountRate_USD;
+        }
+
+        // 할인율이 0보다 클경우에만 처리
+        return l_Rate > 0 ? l_Rate : 0.000;
+    }
+
+    /**
+     * 할인 적용 여부
+     * @param p_ClientPlatformType 클라이언트 플랫폼 타입
+     * @param p_Country 국가
+     * @return true if setItemPrice shows a discounted price for this platform and country
+     */
+    public boolean isDiscounted(E_Client_PlatformType p_ClientPlatformType, JMCountry p_Country) {
+        return getAppliedDiscountRate(p_ClientPlatformType, p_Country) > 0;
+    }
+
+    /**
+     * 화면 표시를 위한 할인율 문자열 (예: 10%)
+     * Formats the applied rate with the percent format of the same locale as the price. The
+     * format shows no fraction digits and rounds half-even, so 0.155 shows as 16%.
+     * @param p_ClientPlatformType 클라이언트 플랫폼 타입
+     * @param p_Country 국가
+     * @return 할인율 문자열, or "" when no discount applies
+     */
+    public String getDiscountRateStr(E_Client_PlatformType p_ClientPlatformType, JMCountry p_Country) {
+
+        double l_Rate = getAppliedDiscountRate(p_ClientPlatformType, p_Country);
+        if (l_Rate <= 0) {
+            return "";
+        }
+
+        Locale l_Locale;
+        if (p_Country == JMCountry.Korea) {
+            l_Locale = Locale.KOREA;
+        } else if (p_Country == JMCountry.Japan) {
+            l_Locale = Locale.JAPAN;
+        } else {
+            // 그 외 국가에는 USD단위 처리
+            l_Locale = Locale.US;
+        }
+
+        return NumberFormat.getPercentInstance(l_Locale)
+                .format(l_Rate);
+    }
     
 }
